Lua scripts can only read a balance with `money.get` or overwrite it with `money.set`. To give or take coins they must read the balance, work out the new total and write it back, which is clumsy and can act on a stale value. Scripts need a `money.add(playername, amount)` call. A positive amount should give coins and a negative one take them, and the call should return the balance afterwards.

The `Money` function builds a table with two entries. `get` wraps `econ.getBalance`. `set` takes a target value, reads the current balance, and withdraws or deposits the gap. A script that wants to reward a player 25 coins has to call `get`, add 25 itself, then call `set`. Inside `set` the balance is read once more before the gap is worked out. The script's own arithmetic is based on an older read than the one `set` acts on. A change made by another plugin between the two calls is silently overwritten. The Vault API the file already uses has `depositPlayer` and `withdrawPlayer`, so a relative change maps directly onto the economy with no read at all.

I will add a third entry, `add`, as a new nested `TwoArgFunction` beside `setMoney` and `getMoney`. It follows their pattern: a deprecation suppression for the name-based Vault calls, a type check on both arguments, and a usage string when the check fails. A positive amount goes to `depositPlayer`, a negative amount goes to `withdrawPlayer` with its sign flipped, and zero does nothing. I considered making `set` accept a relative flag instead. That would change the meaning of an existing call and mix two jobs, so a separate entry is clearer and leaves `get` and `set` as they are. The comment that describes the table gains the `add` line so it still matches what `call()` returns.

For the return value, `setMoney` returns a computed figure (`money-difference` or `difference+money`) and assumes the transaction succeeded. For `add` I will read `econ.getBalance(name)` after the transaction and return that. If the provider refuses a withdrawal, for example because the account would go negative, the script sees the real balance and not an invented one. The player name is read once into a local rather than calling `checkjstring()` three times. Since the `isstring()` check runs first, `checkjstring()` cannot throw here, and neither can `checkdouble()` after `isnumber()`.

Take a player with balance 150. Today `money.add` does not exist, so a script calling `money.add("Steve", -50)` gets a Lua error for calling a nil value. With the new entry, that call withdraws 50 and returns 100. `money.add("Steve", 25)` on a balance of 150 deposits 25 and returns 175. `money.add("Steve", 0)` performs no transaction and returns 150. `money.add(5, 10)` passes the string check, because LuaJ's `isstring()` is true for numbers, so it deposits 10 to the player named "5" and returns that balance. The callers that only construct `Main` and call `onEnable()` are unaffected. Registration still happens only after `setupEconomy` succeeds, so `econ` is set whenever `add` runs.

A test should check that the table returned by `Money.call()` now holds `add` alongside `get` and `set`. It should check that a positive amount calls `depositPlayer` with that amount and that a negative amount calls `withdrawPlayer` with its absolute value. A zero amount should call neither. The returned value should be whatever the mocked `getBalance` reports after the call, and a non-number amount should yield the usage string with no transaction.

@@ -38,6 +38,7 @@
 	 * Table money = {
 	 * get = function(string playername) return double
 	 * set = function(string playername, double amount) return double
+	 * add = function(string playername, double amount) return double
 	 * }
 	 * 
 	 */
@@ -49,6 +50,7 @@
 			LuaTable table = new LuaTable();
 			table.set("get",new getMoney());
 			table.set("set",new setMoney());
+			table.set("add",new addMoney());
 			return table;
 		}
 		public class setMoney extends TwoArgFunction{
@@ -74,6 +76,26 @@
 					return LuaValue.valueOf(money);
 				}
 				return LuaValue.valueOf("getMoney(string playername) double");
+			}
+		}
+		public class addMoney extends TwoArgFunction{
+			@SuppressWarnings("deprecation")
+			@Override
+			public LuaValue call(LuaValue playerName, LuaValue amount) {
+				// Changes the balance by the given amount: a positive amount deposits and a
+				// negative amount withdraws, e.g. balance 150, amount -50 returns 100. The
+				// balance is read back afterwards, so a refused withdrawal shows up in the result.
+				if(playerName.isstring() && amount.isnumber()){
+					String name = playerName.checkjstring();
+					double change = amount.checkdouble();
+					if(change>0){
+						econ.depositPlayer(name, change);
+					}else if(change<0){
+						econ.withdrawPlayer(name, -change);
+					}
+					return LuaValue.valueOf(econ.getBalance(name));
+				}
+				return LuaValue.valueOf("addMoney(string playername, double amount) double");
 			}
 		}
 		public class getMoney extends OneArgFunction{
